The picture code on the sign-in screen can end up showing an outdated image. A new picture is requested whenever the user taps it and after every failed call while the code section is shown, but an earlier request that is still running is left alone. If its reply arrives after a newer one, it replaces the picture, and the user types a code the server no longer accepts. Only the most recently requested picture should ever be displayed. Superseded requests should fail silently rather than show a network-error toast.

Today loadCaptcha calls api.showCaptcha(phone) and enqueues it directly with Retrofit. Its onResponse decodes the body into imgCaptcha whenever the reply is successful and has a body. Its onFailure always shows error_networkError. Nothing remembers which request was sent last, so every reply that arrives is treated as current.

Several requests can be in flight at the same time. The image listener calls loadCaptcha on every tap. onError calls it after any failed call while layoutCaptcha is visible, and checkCaptcha calls it once when the server says a code is needed. Each call asks the server for a fresh code, and the server presumably keeps only the latest one per session, because a picture code is good for one try. Replies do not have to arrive in the order the requests were sent.

Here is an example. The user taps the picture twice in quick succession, sending request A and then request B. B answers first, so picture B is shown. Then A answers, and the current onResponse draws picture A over it. The server now expects B's code, the user types A's, and login fails. That failure goes through onError, which requests yet another picture. The same race occurs when a failed login triggers a refresh while a tap-triggered load is still pending. Under the new logic, A is cancelled as soon as B is requested. If A's reply still slips through, it is discarded because A is no longer the latest request, so picture B stays on screen.

The fix is to keep the pending picture request in a field. Before a new request starts, the old one is cancelled and the field is pointed at the new one. When a reply or failure arrives, it is acted on only if its request is still the one in the field. I compare against the request captured in the enclosing method rather than the call argument handed to the callback. Retrofit probably passes the same object back, but the captured reference does not depend on that.

Cancelling alone would not be enough. A reply already delivered to the main thread cannot be stopped by cancel, so the identity check is still needed. The reverse also holds: the identity check alone would let every stale download run to completion. I considered disabling the picture or ignoring taps while a load is running. That would leave onError unable to force a fresh code after a failed login, which is exactly when the old one stops being valid. The newest request has to win.

Cancelling has one side effect I must handle. Retrofit reports a cancelled call through onFailure, and today that always shows error_networkError, so a quick double tap would pop a network-error toast for nothing. In the new onFailure, a cancelled call, or one that is no longer the latest, returns quietly. Only a real failure of the current request still shows the toast, so the existing behaviour for a genuine network problem is unchanged.

Dropping a stale reply means its ResponseBody would never be read. An unread body holds its connection until it is closed, so onResponse now closes the body in a finally block. This applies both when the reply is discarded and after the bitmap has been decoded from a current one. The decoding condition is unchanged: a non-success reply or a missing body still leaves the old picture in place, as the existing comment says. The field is reset to null once the current request has finished either way. The next cancel then finds nothing to cancel, and a later call to loadCaptcha behaves as the first one did.

Several comments have to follow the change. The Javadoc on loadCaptcha gains the reason only the newest reply counts. The inline comment there gets a sentence saying a running request is cancelled and older replies are dropped. The comment in onError, which says any failed call while the section is shown fetches a new picture, needs to add that a picture still on its way is replaced by that new request. The new field gets its own short comment explaining why it exists. No import is needed, since Call, Callback, Response and ResponseBody are already imported.

Nothing visible to other screens changes. The class is still started with startActivityOf(CheckUserActivity.class) from the home page and the web view fragment, and no public or protected member is touched. login still reads edtCaptcha only when layoutCaptcha is visible, and the request parameters are the same as before. phone is passed to showCaptcha exactly as before.

A test should pin down three things. With a fake AccountApi where two showCaptcha calls are answered in reverse order, the image must end up with the second picture. The first call must have been cancelled, and no toast may appear for it. A real failure of the latest call must still show error_networkError.

@@ -68,6 +68,11 @@
      * The number that was checked; the steps after the check use this one.
      */
     private String phone;
+    /**
+     * The picture request still in flight, if any. Only its reply may change the picture, so an
+     * older request that answers late cannot replace the newer code the server now expects.
+     */
+    private Call<ResponseBody> captchaCall;
 
     @Override
     protected int getLayoutId() {
@@ -147,22 +152,45 @@
     }
 
     /**
-     * The picture code comes as a bare image, not in the usual wrapper.
+     * The picture code comes as a bare image, not in the usual wrapper. Every request replaces the
+     * code the server expects, so only the reply to the newest request may be shown.
      */
     private void loadCaptcha() {
         // Called with Retrofit's own enqueue instead of enqueueCall, so only a network failure
         // gives a toast, and a non-success reply or an empty body leaves the old picture in place.
-        // Tapping the picture calls this again for a new one.
-        api.showCaptcha(phone).enqueue(new Callback<ResponseBody>() {
+        // Tapping the picture calls this again for a new one; a request still running is
+        // cancelled first, and a reply to any request but the latest is dropped.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        final Call<ResponseBody> request = api.showCaptcha(phone);
+        captchaCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    imgCaptcha.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
+                ResponseBody body = response.body();
+                try {
+                    if (request != captchaCall) {
+                        return;
+                    }
+                    captchaCall = null;
+                    if (response.isSuccessful() && body != null) {
+                        imgCaptcha.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the latest one reports.
+                if (call.isCanceled() || request != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
                 SmartToast.show(CheckUserActivity.this, R.string.error_networkError);
             }
         });
@@ -234,7 +262,8 @@
     @Override
     public void onError(Call call, ErrorResponse errorResponse) {
         // The refresh depends only on the section's visibility, so any failed call while the
-        // section is shown, not just a failed login, fetches a new picture.
+        // section is shown, not just a failed login, fetches a new picture; a picture still on its
+        // way is cancelled in favour of that new request.
         super.onError(call, errorResponse);
         if (layoutCaptcha.getVisibility() == View.VISIBLE) {
             loadCaptcha();
